Let a listener follow a whole download batch, not only single files. Today each progress report carries the byte counts of whichever file happened to report, so with several videos downloading together a progress bar fed from it jumps back and forth and never shows how far the batch is. A screen that wants this should receive the number of ended files, the batch size and an overall percentage that never falls within a batch and reaches 100 only once every file has ended, failures included. The percentage should also be readable on demand. Existing listeners must keep compiling and receive what they get now.

The progress callback hands the listener soFarBytes and totalBytes of the one task that reported, with downTasks beside them. The comment on downProgress says as much: the byte counts belong to one task, not to the batch. Since the queue runs tasks in parallel, consecutive calls can belong to different files, and nothing in the arguments says which file is speaking.

Take a batch of three videos. A is complete, B has 31457280 of 62914560 bytes, and C has just received 1048576 of 104857600. Under the present lines the listener gets B's pair, which is 50 percent, and then C's pair, which is 1 percent. A bar drawn from those numbers drops from half to almost nothing although no data was lost. The fact that A is finished does not appear in either call.

What I want for the same batch is one finished file out of three and an overall figure of 50 percent. With A at 100, B at 50 and C at 0 the average is 150 / 3 = 50, and C's first percent makes it 151 / 3, which is still 50 in integer division. The second report therefore changes nothing on screen, and it need not be delivered at all.

I give every file an equal share instead of adding up bytes. A byte total looks more exact, but the size of a file is known only once its task has reported, and some tasks probably wait while others run. Each newly learned size would enlarge the total and push the percentage down, which is the very jumping I want to remove. Equal shares are fixed as soon as the batch is, at the cost of treating a short clip like a long one.

The listener could work this out from the tasks list it already receives, but every screen would then repeat the same bookkeeping. This manager is where all task reports come together, so the figure belongs here. I keep one percentage per task in a map seeded with 0 for every entry of downTasks, right before the tasks go to the queue set.

The map is an IdentityHashMap. Two items in a list may share a URL, and then tag and id could match while the tasks are still separate objects that each count in downTasks.size(). Keying by the object keeps the number of shares equal to the number of tasks. It also gives a simple rule for a task left over from an earlier setData: it has no entry, so its report cannot alter the current batch's figure.

Two rules govern a stored value. It only ever rises, so a task that starts over after a retry holds its old share until it passes it. And a task that is still running is capped at 99, because only its end may give it 100. Integer division then makes the overall figure 100 only when every single entry is 100, so a listener can trust that number.

The arithmetic needs a little care. 31457280 times 100 is 3145728000, which does not fit in an int, so the multiplication is done in long. A server that sends no length leaves totalBytes without a usable positive value. Such a task stays at 0 until it ends, which is honest, and it avoids dividing by zero.

A failed task takes its full share as well. The completion check already treats success and error alike, since it compares successTask.size() + errorTask.size() with downTasks.size(). If failures stayed below 100, a batch with one broken URL would complete with the bar stuck. The finished count therefore means ended, not succeeded, and downCompleted still passes both lists for anyone who needs the difference.

For delivery I do not add a method to DownFileListener, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A second interface that extends the first is safe either way: a listener opts in by implementing it, and startDown accepts it without a new signature. Plain listeners fail the instanceof test and get the same downProgress and downCompleted calls as before.

The ends of addErrorTask and addSuccessTask are the same null check and the same completion check, and both now need the new step in front. I move that tail into one method that both call, so the order cannot drift apart: record the share, send the batch figure, then test for completion. With the last of three files the listener sees 3 of 3 and 100 percent, followed by downCompleted, and state still goes to 0 after that call.

One trap sits in that order. The batch callback runs code of the listener, which may well pause the downloads, and pausing probably clears downFileListener. The null check therefore has to come after the batch callback, so that downCompleted is never called on null. In the progress callback the send follows downProgress, and there instanceof is false for null, so the same situation is harmless.

Recording happens whether or not a listener is attached. That makes a public getter for the percentage meaningful: isDowning already lets a screen ask whether a batch is running, and a screen opened midway can now also ask how far it is without waiting for the next report. With no tasks it returns 0, since there is nothing to average. I remember the last sent pair and reset it with each batch, so a listener hears only about changes.

Tests should pin the example above: 1 of 3 at 50 percent, and no second call when C moves to 1 percent. They should cover an unknown length that stays at 0, a running file at its full byte count that still reads 99, a lower report after a higher one, and a batch of one success and one error that ends at 2 of 2 and 100 before downCompleted. A plain DownFileListener should see the same calls as today, and a batch listener that pauses inside its callback must not cause a crash.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownFileManger {
     private static DownFileManger instance;
@@ -31,6 +33,18 @@
     //下载失败队列
     private List<BaseDownloadTask> errorTask = new ArrayList<>();
     /**
+     * The share of a task that has ended. A running task always stays below it.
+     */
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * One entry for each task of the current batch, from 0 to FINISHED_PERCENT. Keyed by the task
+     * object, because two items with the same URL can give tasks with equal tags and ids.
+     */
+    private final Map<BaseDownloadTask, Integer> taskPercents = new IdentityHashMap<>();
+    // The values last passed to batchProgress, -1 when the batch has not reported yet.
+    private int lastFinishedCount = -1;
+    private int lastBatchPercent = -1;
+    /**
      * Built with the listener from createListener, so every task queued through it reports into
      * the lists below.
      */
@@ -59,6 +73,22 @@
          * The byte counts belong to the one task that reported progress, not to the whole batch.
          */
         void downProgress(int soFarBytes, int totalBytes, List<BaseDownloadTask> tasks);
+    }
+
+    /**
+     * A listener that also follows the batch as a whole. Pass it to startDown like any other
+     * DownFileListener.
+     */
+    public interface BatchProgressListener extends DownFileListener {
+        /**
+         * Sent when one of the values has changed, and for the last task before downCompleted.
+         *
+         * @param finishedCount tasks that have ended, in success or in error
+         * @param totalCount    all tasks of the batch
+         * @param percent       0 to 100, every task having an equal share. It never falls within a
+         *                      batch and is 100 only when all tasks have ended.
+         */
+        void batchProgress(int finishedCount, int totalCount, int percent);
     }
 
     public boolean checkHasAllDown(List<DownBean> downBeanList) {
@@ -100,6 +130,14 @@
                 }
             }
         }
+        // Every task of the new batch starts with an empty share. Tasks of an earlier batch lose
+        // their entry, so their late reports no longer count.
+        taskPercents.clear();
+        for (BaseDownloadTask task : downTasks) {
+            taskPercents.put(task, 0);
+        }
+        lastFinishedCount = -1;
+        lastBatchPercent = -1;
         downloadQueueSet.setAutoRetryTimes(25);
         // downloadTogether only registers the tasks to run in parallel. Nothing starts until
         // startDown calls start.
@@ -141,6 +179,9 @@
                     // task's bytes.
                     downFileListener.downProgress(soFarBytes, totalBytes, downTasks);
                 }
+                // Recorded without a listener too, so getBatchPercent stays correct.
+                recordTaskPercent(task, toRunningPercent(soFarBytes, totalBytes));
+                sendBatchProgress();
             }
 
             @Override
@@ -186,15 +227,7 @@
         if (!hasTask) {
             errorTask.add(downloadTask);
         }
-        if (downFileListener == null) {
-            return;
-        }
-        // Example: with 3 tasks, 2 completed and 1 failed give 2 + 1 == 3, so downCompleted fires
-        // and state goes back to 0.
-        if ((successTask.size() + errorTask.size()) == downTasks.size()) {
-            downFileListener.downCompleted(successTask, errorTask, downTasks);
-            state = 0;
-        }
+        finishTask(downloadTask);
     }
 
     private void addSuccessTask(BaseDownloadTask downloadTask) {
@@ -215,16 +248,82 @@
         if (!hasTask) {
             successTask.add(downloadTask);
         }
-
+        finishTask(downloadTask);
+    }
+
+    /**
+     * Common end of addErrorTask and addSuccessTask, so whichever list receives the last task
+     * sends the callbacks.
+     */
+    private void finishTask(BaseDownloadTask downloadTask) {
+        // A failed task gets its full share as well, because it counts toward completion.
+        recordTaskPercent(downloadTask, FINISHED_PERCENT);
+        sendBatchProgress();
+        // Checked after batchProgress, because the listener may call pausedDown from there.
         if (downFileListener == null) {
             return;
         }
-        // Same completion check as in addErrorTask, so whichever list receives the last task sends
-        // the callback.
+        // Example: with 3 tasks, 2 completed and 1 failed give 2 + 1 == 3, so downCompleted fires
+        // and state goes back to 0.
         if ((successTask.size() + errorTask.size()) == downTasks.size()) {
             downFileListener.downCompleted(successTask, errorTask, downTasks);
             state = 0;
         }
+    }
+
+    private void recordTaskPercent(BaseDownloadTask downloadTask, int percent) {
+        Integer recorded = taskPercents.get(downloadTask);
+        // No entry means that the task belongs to an earlier batch.
+        if (recorded == null) {
+            return;
+        }
+        // A task that starts over keeps its old share until it has passed it.
+        if (percent > recorded) {
+            taskPercents.put(downloadTask, percent);
+        }
+    }
+
+    private int toRunningPercent(int soFarBytes, int totalBytes) {
+        // Without a known length the task stays at 0 until it ends.
+        if (soFarBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.min(percent, FINISHED_PERCENT - 1);
+    }
+
+    private void sendBatchProgress() {
+        if (!(downFileListener instanceof BatchProgressListener) || taskPercents.isEmpty()) {
+            return;
+        }
+        int finishedCount = 0;
+        for (int taskPercent : taskPercents.values()) {
+            if (taskPercent == FINISHED_PERCENT) {
+                finishedCount++;
+            }
+        }
+        int percent = getBatchPercent();
+        if (finishedCount == lastFinishedCount && percent == lastBatchPercent) {
+            return;
+        }
+        lastFinishedCount = finishedCount;
+        lastBatchPercent = percent;
+        ((BatchProgressListener) downFileListener).batchProgress(finishedCount, taskPercents.size(), percent);
+    }
+
+    /**
+     * Progress of the current batch from 0 to 100, or 0 when the batch has no tasks.
+     */
+    public int getBatchPercent() {
+        if (taskPercents.isEmpty()) {
+            return 0;
+        }
+        // Example: shares of 100, 50 and 0 give 150 / 3 == 50.
+        long sum = 0;
+        for (int taskPercent : taskPercents.values()) {
+            sum += taskPercent;
+        }
+        return (int) (sum / taskPercents.size());
     }
 
     public boolean isDowning() {
